The refund/return description card does not keep its state. If the user expands the "更多" section and the screen is rotated or the activity is recreated, the card comes back collapsed. setData is also only safe to call once. A remark heading or photo row hidden by an earlier call stays hidden when new data does have a remark or photos. The card should always reflect both its current data and the user's expand choice, so that refreshing the detail or recreating the screen never shows a stale or wrongly collapsed card.

The card has two pieces of display state. The first is whether the hidden section is expanded, which is tracked by mIsShowing and changed only by shrinkView. The second is which optional parts are visible, and setData decides that from the bean. Neither piece is handled robustly today.

Take the expanded state first. mIsShowing is a plain field that starts false. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change throws the flag away. Say the user taps the shrink row: shrinkView sets gone_view to VISIBLE, the arrow to ic_arrow_up, the label to "收起", and mIsShowing to true. After a rotation the activity inflates a fresh card, mIsShowing is false again, and gone_view goes back to whatever the layout declares. The user loses the section they opened. The fix that fits the framework is to save the flag in the view's own instance state. The standard pattern is a SavedState that extends BaseSavedState and writes the boolean as an int into the Parcel, paired with onSaveInstanceState and onRestoreInstanceState overrides. In onRestoreInstanceState, anything that is not our SavedState goes straight to super, and our own state hands its super state up before it applies the flag.

To apply a restored flag I need a way to set the state directly. shrinkView only toggles, and it repeats the same four assignments in each branch. I will turn it into a one-liner that calls setExpanded(!mIsShowing). setExpanded(boolean) then holds the only copy of the icon, label and visibility logic. I will also make setExpanded public and add isExpanded, because a hosting screen that wants a certain state, for example expanded when there are photos, would otherwise have to fake a tap. The labels "更多" and "收起" and both mipmaps stay exactly as they are. Only the branching changes.

I considered saving the state in the activity instead, since DetailBackGoodsActivity owns the view and calls setData(mDetailBean). That would make every screen that hosts this card repeat the same bookkeeping. The flag belongs to the view, and View already has a save mechanism for exactly this, so the view is the right place for it.

One condition applies. The framework dispatches save and restore only to views that have an id. The activity keeps the card in a field named backgoodsDescribeView, so it is probably found by id in a layout and will take part. That still has to be checked. Without an id nothing breaks; the card just behaves as it does now.

Now the data side. setData hides mApplyRemarkView and describe_tittle_instruction when userRemark is empty, and hides mImageLayout and describe_tittle_photo when imgList is null or empty. It never sets any of them back to VISIBLE. Suppose the first call has userRemark "" and the second has "wrong size". Today the second call sets the text on a view that is still GONE, and its heading is GONE too, so the remark never appears. The photos have the same problem: a first bean with no images followed by one with three leaves the row hidden. The three thumbnails are added to a GONE layout and are never seen.

The fix is to make each branch set every view it owns. When the remark is non-empty, the text view and its heading become VISIBLE. When the remark is empty, the text is also cleared, so an old remark does not linger in the hidden view. When the list has images, mImageLayout and describe_tittle_photo become VISIBLE before the thumbnails are added. Forcing VISIBLE assumes the layout shows these views by default. The current code only ever hides them in the empty case, so that is almost certainly how the layout declares them.

mImageLayout.removeAllViews() sits inside the non-empty branch today. Because of that, a call with no images leaves the previous thumbnails as children of the hidden layout. Nobody sees them, but they and their click listeners keep the old list alive, and the code says less than it should. I will move the clear to just before the if, so every call starts with an empty row. Its comment changes to say that it covers both the doubled case and the case of being left behind an empty list.

setData will not touch the expanded state. Refreshing the data while the user has the section open should keep it open, and keeping setData and setExpanded independent also means restore order does not matter. On recreation, onRestoreInstanceState runs during the activity's restore. setData probably runs later, once the detail is loaded again, and it leaves mIsShowing alone. If setData happened to run first, the restore would still only set the expanded state.

Two comments need updating. The javadoc of setData says the method can run any time after construction. It should now also say that repeated calls re-show sections the new data has content for, and that the expanded state is left as it is. The comment on mIsShowing should say that the flag is saved and restored with the view's instance state. Everything else about the thumbnails stays as it is: size, margin, padding, tag and the browser intent with Constants.Tag.String_Tag and Constants.Tag.Int_Tag.

Here are the two examples with their values. For the expanded state: tap, then rotate. Today the result is mIsShowing false, gone_view as the layout declares it, and no label update. Afterwards onRestoreInstanceState gets isShowing true and setExpanded(true) sets gone_view VISIBLE, the arrow ic_arrow_up and the label "收起". For the data: setData with userRemark "" and an empty imgList, then setData with userRemark "wrong size" and two image URLs. Today the remark, its heading, the photo heading and the row all stay GONE. Afterwards all four are VISIBLE, the remark reads "wrong size", and the row holds exactly two thumbnails tagged 0 and 1.

Edge cases. A null bean was never supported and still is not. A restore that carries a foreign Parcelable falls through to super unchanged. The parcel stores the boolean as 1 or 0, so any nonzero value other than 1 reads back as collapsed, which is harmless. BaseSavedState and Parcelable are framework types, so I only need to import android.os.Parcel and android.os.Parcelable next to the existing Bundle import. The SavedState CREATOR has to be public static final, or unparcelling fails at runtime.

A test should pin down three things. First, that setData called twice, empty and then non-empty, leaves the remark and photo sections VISIBLE with the new content and a child count equal to the new list size. Second, that setData with an empty list after a full one leaves mImageLayout with no children. Third, that saving a card after setExpanded(true) and restoring it into a fresh instance yields isExpanded() true, gone_view VISIBLE and the label "收起", while tapping the shrink row still toggles the state exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 public class BackGoodsDescribeView extends LinearLayout {
 
     /**
-     * Whether gone_view is expanded; it starts false, so the first tap expands it.
+     * Whether gone_view is expanded; it starts false, so the first tap expands it. The flag is
+     * saved with the view's instance state and applied again when the view is recreated.
      */
     private boolean mIsShowing = false;
     private TextView mTitle;
@@ -98,37 +101,56 @@
     }
 
     /**
-     * Flips between expanded and collapsed. The arrow icon and the label "更多"/"收起" (more/collapse)
+     * Flips between expanded and collapsed.
+     */
+    private void shrinkView() {
+        setExpanded(!mIsShowing);
+    }
+
+    /**
+     * Whether the hidden section is currently expanded.
+     */
+    public boolean isExpanded() {
+        return mIsShowing;
+    }
+
+    /**
+     * Expands or collapses gone_view. The arrow icon and the label "更多"/"收起" (more/collapse)
      * change to match the new state.
      */
-    private void shrinkView() {
-        if (mIsShowing) {
+    public void setExpanded(boolean expanded) {
+        mIsShowing = expanded;
+        if (expanded) {
+            mHiddenLayout.setVisibility(VISIBLE);
+            mAllowView.setBackgroundResource(R.mipmap.ic_arrow_up);
+            mShrinkBt.setText("收起");
+        } else {
             mHiddenLayout.setVisibility(GONE);
             mAllowView.setBackgroundResource(R.mipmap.ic_arrow_backgoods_down);
             mShrinkBt.setText("更多");
-            mIsShowing = false;
-        } else {
-            mHiddenLayout.setVisibility(VISIBLE);
-            mAllowView.setBackgroundResource(R.mipmap.ic_arrow_up);
-            mShrinkBt.setText("收起");
-            mIsShowing = true;
         }
     }
 
     /**
      * Fills the card from detailBean. The views are found in the constructor, so this can run any
-     * time after construction. count is passed to setText unchanged.
+     * time after construction. count is passed to setText unchanged. It may run again with new
+     * data: sections an earlier call hid are shown again when the new data has content for them,
+     * and the expanded or collapsed state is left as it is.
      */
     public void setData(ReturnGoodsDetailBean detailBean) {
         mReasonView.setText(detailBean.reason);
         mCountView.setText(detailBean.count);
         mApplyMoneyView.setText("¥" + Utils.toTWoPointString(detailBean.refundPrice));
         // An empty or null remark hides both the remark text and its heading.
+        // A non-empty one shows both again, in case an earlier call hid them.
         if (TextUtils.isEmpty(detailBean.userRemark)) {
+            mApplyRemarkView.setText(null);
             mApplyRemarkView.setVisibility(GONE);
             describe_tittle_instruction.setVisibility(GONE);
         } else {
             mApplyRemarkView.setText(detailBean.userRemark);
+            mApplyRemarkView.setVisibility(VISIBLE);
+            describe_tittle_instruction.setVisibility(VISIBLE);
         }
         // isReturnType 1 selects the return-goods wording for the title and for the reason, remark
         // and photo headings; any other value selects the refund wording.
@@ -146,11 +168,15 @@
         // A null create time shows "未知" (unknown).
         describe_content_date.setText(detailBean.formatCreateTime == null ? "未知" : detailBean.formatCreateTime);
 
-        // A null or empty image list hides the photo row and its heading instead.
+        // Removes thumbnails left by an earlier setData call so they are neither doubled nor kept
+        // behind an empty list.
+        mImageLayout.removeAllViews();
+        // A null or empty image list hides the photo row and its heading instead; a non-empty one
+        // shows both again, in case an earlier call hid them.
         if (detailBean.imgList != null && detailBean.imgList.size()
                 > 0) {
-            // Removes thumbnails left by an earlier setData call so they are not doubled.
-            mImageLayout.removeAllViews();
+            mImageLayout.setVisibility(VISIBLE);
+            describe_tittle_photo.setVisibility(VISIBLE);
             // Each thumbnail is 50 by 50 dp with a 12 dp left margin, and the same params object
             // is given to every child.
             LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 50));
@@ -187,4 +213,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isShowing = mIsShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.isShowing);
+    }
+
+    /**
+     * Instance state of the card: whether gone_view was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
